Block-structure mistakes in an action list are reported poorly. An end row that closes nothing, such as an end-if right after an event, gets no error at all. An end row of the wrong kind, such as an end-if closing a repeat, is silently accepted. The "missing end" error is guessed: it goes to the first if rows from the top of the list, even when those ifs are properly closed. It ignores unclosed repeats, folder iterations and file conditions, and it ignores unclosed blocks in every section except the last. Each mistake should be flagged on the row that actually causes it.

Today calculateActionsInformation tracks nesting with a plain counter, level, and a parallel stack, levels, of colour codes. Neither one remembers which row opened a block or what kind of block it was. Every end row does level-- and decrementLevelType(levels), whatever sort of end it is. So an end row can only be told apart by the depth it leaves behind, and no error is recorded for it. An end at depth 0 pushes level to -1. decrementLevelType quietly ignores an empty stack. The row gets no error code.

The only structural check after the pass is the error-11 block. If level > baseLevel, it walks the list from index 0 and stamps 11 on LogicIfAction rows, one per level above baseLevel, until the count comes down. It returns as soon as level == baseLevel. That is a heuristic with three flaws. It picks the first if rows, not the unclosed ones. It only looks at LogicIfAction, so an unclosed LogicExtendedIfAction, IfFileAction, LogicRepeatAmountAction or IterateFilesFromFolderAction is never named. And it only sees the depth after the last row. The event branch sets level back to 0 for each new section, so anything left open in an earlier section is forgotten without a word.

Take the rows: an event that opens a body, LogicIfAction, LogicEndIfAction, LogicIfAction. Under the present lines level goes 1, 2, 1, 2. The final 2 is above baseLevel 1, so the loop stamps 11 on row 1, which is the closed if, and returns. Row 3, the if that really lacks an end, stays clean. For the rows event, LogicRepeatAmountAction, LogicEndIfAction, the level ends at 1, equal to baseLevel, and nothing is flagged at all. Yet the end-if closes a repeat, and the repeat's own end is missing.

What I want is a stack of opener row indices next to levels. I will call it openBlocks. Each opener branch pushes n: the two logic ifs, IfFileAction, the repeat, the folder iteration and both hold-key openers. Each end branch checks the innermost entry and pops it. With a row index I know exactly which row to blame later, and I can ask the opener its type with instanceof, the same test the rest of the method already uses.

I considered pushing a class per opener instead of an index. That answers the "wrong kind of end" question, but it cannot point at the unclosed opener afterwards, which is half of the point. I also considered reusing the levels stack. It holds colour codes: 0 for logic blocks, 6 for file conditions, 4 for hold keys, the kColorIndex value for folder iteration, -1 for any disabled opener. A disabled if and a disabled repeat both become -1, so the stack cannot tell block kinds apart. levels also feeds the copied snapshots, so I leave it as it is.

The end check lives in a small helper, checkBlockEnd. It takes the loaded rows, the results, the stack, the end row's index and the opener types that end may close. If the stack is empty, it sets error 12 on the end row. Otherwise it pops the innermost index and tests the opener against the allowed types with Class.isInstance. If none fits, it sets error 13. When everything matches it sets nothing, so end rows keep whatever error state they have today.

The allowed types follow the pairing that fixSingleActionEnabledState already uses. LogicEndIfAction closes LogicIfAction or LogicExtendedIfAction. EndIfFileAction closes IfFileAction. LogicRepeatAmountEndAction closes LogicRepeatAmountAction. IterateFilesFromFolderEndAction closes IterateFilesFromFolderAction. HoldKeyPressEndAction closes either hold-key opener. On a mismatch I still pop the entry. Every end row lowers level unconditionally, so popping keeps the new stack in step with the depth the rest of the method shows.

The second helper, flagUnclosedBlocks, stamps 11 on every opener row still in the stack and then clears it. I call it in two places. One is the event branch, before level is reset, so each section is judged on its own. The other replaces the whole error-11 loop at the end of the method. Hold-key openers are skipped there. Their branches already set 30 or 0 from analyseHoldKeyHasEnd, which matches ends by id across the whole list. Overwriting that with 11 would change a code those rows already own.

The else branch does not touch openBlocks. The else keeps the block open, and the if row stays the one to blame if no end follows. The CommentAction-before-event branch lowers level and pops levels, but it leaves openBlocks alone. The event on the next row flags and clears whatever is still open, so nothing is lost there. baseLevel is still assigned in the event branch, but nothing reads it once the old loop is gone. I leave the assignments alone, since they do no harm.

With the new lines, the first example goes like this. The event clears the stack, row 1 pushes 1, and row 2 pops it as a valid pair. Row 3 pushes 3, and at the end row 3 gets 11 while row 1 stays clean. In the second example, row 2 pops row 1. A LogicRepeatAmountAction is not an instance of either if type, so the end-if gets 13. The stack is then empty, so nothing gets 11. The rows event, LogicEndIfAction give the end-if 12, because nothing is open since the event. Under the old lines that row got nothing and level simply dropped to 0.

Some results do change, and that is exactly what is asked. Closed if rows that used to get 11 by position no longer do. Unclosed openers of the other block kinds, and unclosed openers in earlier sections, now get 11. Stray and mismatched end rows get 12 and 13. Levels, snapshots and stick-to-top flags are untouched, because I never alter the level or levels logic. The else error 10 and the hold-key codes 30 and 0 stay as they are. fixEnablednessOfConnectedActions does not use any of this.

Two things outside this method deserve a check. The table view probably turns error codes into messages. The text it shows for 11 may talk about an if specifically, and 12 and 13 are new, so that rendering still has to be looked at. Both callers already just read the returned list, so their calls compile and behave as before apart from the error codes.

A test should pin down each case. A closed if followed by an unclosed if must flag only the second. An unclosed repeat must get 11. An end-if directly after a body event must get 12. An end-if closing a repeat must get 13. An if left open before a second event must be flagged even when the last section is clean. An unclosed hold-key opener must keep 30 rather than 11. And an if with an else and a proper end must produce no error at all.

@@ -48,6 +48,9 @@
     int level = 0;
     int baseLevel = 0;
     ArrayList<Integer> levels = new ArrayList<>();//color up to its level
+    // openBlocks holds the row index of every block opener not yet closed since the last event,
+    // innermost last, so each end row can be checked against the block it actually closes.
+    ArrayList<Integer> openBlocks = new ArrayList<>();
     for (int n = 0; n < loadedData.size(); n++) {
         // Block openers record the depth and stack as they were before the block, then push their
         // own code, so rows inside see one more entry. Example: an enabled LogicIfAction at depth
@@ -63,6 +66,7 @@
                 levels.add(0);
             }
             results.get(n).setStickToTop(false);
+            openBlocks.add(n);
         } else if (loadedData.get(n) instanceof LogicExtendedIfAction) {
             results.get(n).setLevel(level);
             results.get(n).copyLevelTypes(levels);
@@ -73,6 +77,7 @@
                 levels.add(0);
             }
             results.get(n).setStickToTop(false);
+            openBlocks.add(n);
         } else if (loadedData.get(n) instanceof IfFileAction) {
             results.get(n).setLevel(level);
             results.get(n).copyLevelTypes(levels);
@@ -85,15 +90,19 @@
                 levels.add(6);
             }
             results.get(n).setStickToTop(false);
+            openBlocks.add(n);
         } else if (loadedData.get(n) instanceof LogicEndIfAction) {
             // Block ends pop before copying the snapshot, so an end row gets the same level and
-            // stack as its opener.
-            level--;
-            results.get(n).setLevel(level);
-            results.get(n).setStickToTop(false);
-            decrementLevelType(levels);
-            results.get(n).copyLevelTypes(levels);
+            // stack as its opener. Each end is also checked against the innermost open block:
+            // error 12 when none is open since the last event, 13 when it is of another kind.
+            level--;
+            results.get(n).setLevel(level);
+            results.get(n).setStickToTop(false);
+            decrementLevelType(levels);
+            results.get(n).copyLevelTypes(levels);
+            checkBlockEnd(loadedData, results, openBlocks, n, LogicIfAction.class, LogicExtendedIfAction.class);
         } else if (loadedData.get(n) instanceof EndIfFileAction) {
+            checkBlockEnd(loadedData, results, openBlocks, n, IfFileAction.class);
             level--;
             results.get(n).setLevel(level);
             results.get(n).setStickToTop(false);
@@ -130,6 +139,7 @@
                 levels.add(0);
             }
             results.get(n).setStickToTop(false);
+            openBlocks.add(n);
         } else if (loadedData.get(n) instanceof IterateFilesFromFolderAction) {
             results.get(n).setLevel(level);
             results.get(n).copyLevelTypes(levels);
@@ -142,13 +152,16 @@
                 levels.add((Integer) loadedData.get(n).getInfo("kColorIndex"));
             }
             results.get(n).setStickToTop(false);
+            openBlocks.add(n);
         } else if (loadedData.get(n) instanceof LogicRepeatAmountEndAction) {
+            checkBlockEnd(loadedData, results, openBlocks, n, LogicRepeatAmountAction.class);
             level--;
             results.get(n).setLevel(level);
             results.get(n).setStickToTop(false);
             decrementLevelType(levels);
             results.get(n).copyLevelTypes(levels);
         } else if (loadedData.get(n) instanceof IterateFilesFromFolderEndAction) {
+            checkBlockEnd(loadedData, results, openBlocks, n, IterateFilesFromFolderAction.class);
             level--;
             results.get(n).setLevel(level);
             results.get(n).setStickToTop(false);
@@ -170,6 +183,7 @@
                 levels.add(4);
             }
             results.get(n).setStickToTop(false);
+            openBlocks.add(n);
             //check end:
             boolean end = analyseHoldKeyHasEnd(((HoldKeyPressAction) loadedData.get(n)).getId(), loadedData);
             if (!end) {
@@ -187,6 +201,7 @@
                 levels.add(4);
             }
             results.get(n).setStickToTop(false);
+            openBlocks.add(n);
             //check end:
             boolean end = analyseHoldKeyHasEnd(((HoldKeyPressMacOsAction) loadedData.get(n)).getId(), loadedData);
             if (!end) {
@@ -195,6 +210,7 @@
                 results.get(n).setErrorCode(0);
             }
         } else if (loadedData.get(n) instanceof HoldKeyPressEndAction) {
+            checkBlockEnd(loadedData, results, openBlocks, n, HoldKeyPressAction.class, HoldKeyPressMacOsAction.class);
             level--;
             results.get(n).setLevel(level);
             results.get(n).setStickToTop(false);
@@ -207,6 +223,9 @@
             decrementLevelType(levels);
         } else if (loadedData.get(n).isEvent()) {
             //events
+            // Blocks left open in the previous section are flagged on their own opener rows before
+            // the new section starts.
+            flagUnclosedBlocks(loadedData, results, openBlocks);
             decrementLevelType(levels);
             // An event starts a new top-level section: one stack entry is popped and depth resets
             // to 0.
@@ -236,20 +255,9 @@
             results.get(n).copyLevelTypes(levels);
         }
     }
-    // When the final depth is above the last event's body depth, LogicIfAction rows are flagged
-    // with error 11 from the top of the list, one per level above it. Example: a final level of 2
-    // after an event with a body (depth 1) flags the first LogicIfAction row and then returns.
-    if (level > baseLevel) {
-        for (int n = 0; n < results.size(); n++) {
-            if (loadedData.get(n) instanceof LogicIfAction) {
-                results.get(n).setErrorCode(11);
-                level--;
-                if (level == baseLevel) {
-                    return results;
-                }
-            }
-        }
-    }
+    // Every block still open after the last row is flagged with error 11 on its own opener row.
+    // Example: event, LogicIfAction, LogicEndIfAction, LogicIfAction flags only the last row.
+    flagUnclosedBlocks(loadedData, results, openBlocks);
     return results;
 }
 
@@ -260,6 +268,42 @@
     if (levels.size() > 0) {
         levels.remove(levels.size() - 1);
     }
+}
+
+/**
+ * Checks the end row at n against the innermost open block and pops that block. Sets error 12 on
+ * the end row when no block is open since the last event, and 13 when the innermost opener is none
+ * of openerTypes. The block is popped in the mismatched case too, so the tracking stays in step
+ * with the level counter, which every end lowers. A matching end keeps its error code unchanged.
+ */
+private static void checkBlockEnd(ArrayList<BaseAction> loadedData, ArrayList<ActionListItemInfo> results,
+                                  ArrayList<Integer> openBlocks, int n, Class<?>... openerTypes) {
+    if (openBlocks.isEmpty()) {
+        results.get(n).setErrorCode(12);
+        return;
+    }
+    BaseAction opener = loadedData.get(openBlocks.remove(openBlocks.size() - 1));
+    for (Class<?> openerType : openerTypes) {
+        if (openerType.isInstance(opener)) {
+            return;
+        }
+    }
+    results.get(n).setErrorCode(13);
+}
+
+/**
+ * Sets error 11 on every opener row still open and forgets them. Hold-key openers are skipped,
+ * because they already carry their own missing-end code 30 or 0 from the id check.
+ */
+private static void flagUnclosedBlocks(ArrayList<BaseAction> loadedData, ArrayList<ActionListItemInfo> results,
+                                       ArrayList<Integer> openBlocks) {
+    for (int row : openBlocks) {
+        if (loadedData.get(row) instanceof HoldKeyPressAction || loadedData.get(row) instanceof HoldKeyPressMacOsAction) {
+            continue;
+        }
+        results.get(row).setErrorCode(11);
+    }
+    openBlocks.clear();
 }
 
 /**
